Finding "the customer I have reached" returns the first customer in list order who lies inside the radius, even when another customer in the same radius is much closer. With customers packed close together, such as shops in one building, the salesman can be matched to the wrong customer just because of list order. I want a way to ask for the closest customer inside the radius instead. Existing callers must keep today's first-match behaviour and results, and only the returned customer should have its distance updated.

Today `iReachCustomer` builds a `Location` for the salesman and walks `customerMarkers` with an iterator. For each customer it measures `loc1.distanceTo(loc2)`. As soon as one distance is at or below `GEOFENCE_RADIUS`, it writes the two-decimal distance into that customer through `setC_distance`, keeps the customer and breaks out of the loop. The Javadoc already says this plainly: the result is the first qualifying customer in list order, not necessarily the nearest. Nothing in the method weighs one candidate against another, so whenever two customers share the geofence, the order of the list decides the match.

That is the gap. The file's other method, `calcLocation`, does gather every customer inside the radius and sorts them with `sortList`, so a caller could take the first element of that list. That route has a side effect, though. `calcLocation` writes a distance into every qualifying customer, so the caller's whole list is touched when only one answer is wanted. It also builds and sorts a list for no reason and takes a `LatLng` instead of the separate longitude and latitude that `iReachCustomer` callers already hold. A nearest mode inside `iReachCustomer` itself fits better.

I don't want to change what the existing four-argument `iReachCustomer` returns. It probably has callers elsewhere that rely on the first-match rule and on the early break. So the old signature stays and becomes a one-line delegate to a new five-argument overload with a trailing `boolean nearest`, passing `false`. With `nearest` false, the new overload runs exactly the old path: same condition, same `DecimalFormat("####0.00")` rounding, same `break`. Callers of the old signature get the same customer and the same stored distance as before.

With `nearest` true, the loop no longer breaks. It keeps a running `nearDistance`, starting at `Double.MAX_VALUE`, and a `nearCustomer`. A qualifying customer replaces the current best only when its distance is strictly smaller. Using `<` rather than `<=` means that on equal distances the earlier customer in list order wins. That is the same tie rule the stable sort in `sortList` gives `calcLocation`, though `sortList` compares distances already rounded to two decimals while nearest mode compares unrounded ones, so the two methods agree only on exactly equal distances.

The distance is written only once, after the loop, and only into the chosen customer. If I called `setC_distance` on every candidate as it became the current best, a customer that was beaten later would keep a freshly written distance. The caller would then see changed values on customers that were not returned. Deferring the write matches the first-match mode, where also only the returned customer is changed.

The rounding after the loop uses a new `DecimalFormat("####0.00")`, the same pattern the loop uses. The loop's `decim` is scoped inside the `while` body, so declaring another one after the loop is legal. `Locale.setDefault(Locale.US)` still runs at the top of the method before any formatting, so the formatted string keeps a dot as the decimal separator and `Double.valueOf` can parse it in nearest mode too.

For an example, take a radius of 50 with customer A first in the list at 40.0 m and customer B second at 10.0 m. Under the present lines, and under the old signature afterwards, the result is A with its distance set to 40.0, and B is never even measured because of the break. Under the new overload with `nearest` true, both are measured: A becomes the best at 40.0, then B replaces it at 10.0. After the loop B gets `setC_distance(10.0)` and is returned. A's stored distance stays whatever it was before the call.

For a second example, the radius is 50, A is at 60 m and B is at 14.996 m. First-match mode skips A and returns B with 15.0, since "15.00" parses to 15.0. Nearest mode gives the same answer, because B is the only customer inside the radius. If both were at 30 m, nearest mode would return A, the earlier one, because the second 30 is not strictly smaller.

Edge cases follow from the existing condition. An empty list or no customer at or within the radius leaves `nearCustomer` null in both modes. The post-loop write is guarded by `nearCustomer != null`, and the existing null return stays. A distance exactly equal to `GEOFENCE_RADIUS` still qualifies, because the `<=` test is unchanged. If a coordinate were NaN, the comparison against the radius would be false and the customer would be skipped before it ever reached the strict comparison against `nearDistance`. Because `distanceTo` returns a finite float, any real candidate is below `Double.MAX_VALUE` and becomes the first best.

Nearest mode is necessarily O(n) over the whole list, while first-match mode can stop early. That cost is the reason I keep first-match as the default rather than switching everyone over. Customer lists for one salesman are probably small, so the full scan is cheap when it is asked for.

I also have to keep the comments true. The class header says `iReachCustomer` stops at the first customer inside the radius, which is no longer the whole story, so it should mention the nearest option. The old Javadoc stays on the four-argument method, where it is still accurate. The new overload gets its own Javadoc stating the tie rule and that only the returned customer's distance is written. The inline rounding comment moves into the `!nearest` branch unchanged, and a short comment explains why the comparison is strict.

A test should pin down four things. First, the old signature still returns the first qualifying customer when a nearer one follows it. Second, nearest mode returns the closer one and writes its rounded distance. Third, nearest mode leaves the losing candidate's `c_distance` untouched. Fourth, equal distances resolve to the earlier list entry, and both modes return null for an empty list and for a list where everyone is beyond the radius. Because `Location.distanceTo` is an Android class, these checks probably need an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing else in the file has to change. `calcLocation`, `sortList` and `CalculationByDistance` keep their behaviour. No stored format or setting is involved, only which in-memory customer is returned and which one has its distance field set.

@@ -1,6 +1,7 @@
 /*
  * Measures straight-line distances between a salesman position and customer coordinates using
- * android.location.Location. iReachCustomer stops at the first customer inside the radius.
+ * android.location.Location. iReachCustomer stops at the first customer inside the radius, or, when
+ * asked for the nearest one, measures every customer and picks the closest inside the radius.
  * calcLocation gathers every customer inside the radius and sorts them by distance, nearest first.
  * Both methods write the rounded distance into the passed Customer objects through setC_distance,
  * so callers see the change in their own list. CalculationByDistance is a separate haversine
@@ -32,7 +33,20 @@
      */
     @Nullable
     public static Customer iReachCustomer(double userLongitude,double userLatitude ,List<Customer> customerMarkers,double GEOFENCE_RADIUS){
+        return iReachCustomer(userLongitude, userLatitude, customerMarkers, GEOFENCE_RADIUS, false);
+    }
+
+    /**
+     * Behaves like the four-argument version when nearest is false. When nearest is true, every
+     * customer is measured and the one with the smallest distance at or within the radius is
+     * returned; on equal distances the earlier one in list order wins. In both modes only the
+     * returned customer gets its distance written. Returns null for an empty list or when no
+     * customer qualifies.
+     */
+    @Nullable
+    public static Customer iReachCustomer(double userLongitude,double userLatitude ,List<Customer> customerMarkers,double GEOFENCE_RADIUS,boolean nearest){
         Customer nearCustomer=null;
+        double nearDistance=Double.MAX_VALUE;
         Customer customer;
         Location loc1 = new Location("salesManLoc");
         // Sets the default locale to US for the whole process, so the DecimalFormat below writes a
@@ -53,11 +67,23 @@
             DecimalFormat decim = new DecimalFormat("####0.00");
 
             if (distanceInMeters <= GEOFENCE_RADIUS) {
-                // Formats to two decimals, e.g. 14.996 m becomes "15.00" and is stored as 15.0.
-                customer.setC_distance(Double.valueOf(decim.format(distanceInMeters)));
-                nearCustomer = customer;
-                break;
+                if (!nearest) {
+                    // Formats to two decimals, e.g. 14.996 m becomes "15.00" and is stored as 15.0.
+                    customer.setC_distance(Double.valueOf(decim.format(distanceInMeters)));
+                    nearCustomer = customer;
+                    break;
+                }
+                // Strictly smaller, so on equal distances the earlier customer in list order stays.
+                if (distanceInMeters < nearDistance) {
+                    nearDistance = distanceInMeters;
+                    nearCustomer = customer;
+                }
             }
+        }
+        if (nearest && nearCustomer != null) {
+            // Written only once, so customers that were beaten keep their previous distance.
+            DecimalFormat decim = new DecimalFormat("####0.00");
+            nearCustomer.setC_distance(Double.valueOf(decim.format(nearDistance)));
         }
         if(nearCustomer!=null)
             return nearCustomer;
